When someone types into more than one field of a spec row before closing the soft keyboard, only the field they touched last is passed to the callback. Suppose the selling price and then the stock are changed. Only the new stock reaches the screen that keeps the spec list, and the price edit is silently lost, even though the row still shows it. Every field edited since the last report should be sent, each through its own callback method, once the keyboard is seen closed. A row with no edits should still send nothing.

Each row in this adapter has six EditTexts. Every one of them gets an anonymous TextWatcher whose onTextChanged sets the shared flag isEdit[0] to true and writes a field number into edit[0]. The numbers are 1 for etXsj, 2 for etScj, 3 for etCbj, 4 for etKc, 5 for etKg and 6 for etTg. Nothing is reported at typing time. The row's OnGlobalLayoutListener later compares the root view height with the bottom of the visible window frame. When isEdit[0] is set and that difference is at most 200, it clears isEdit[0] and switches on edit[0] to call exactly one of setXsj, setScj, setCbj, setKc, setKg or setTj with that field's current text.

The fault sits in that single int. edit[0] holds only the most recent field, so each watcher overwrites what the one before it recorded. The comment above the switch even says so: when several fields were typed in before the keyboard closed, only the last one reaches the callback. In an upload screen a user can easily tab from price to market price to stock while the keyboard stays up. In that case the earlier fields never reach the list the caller keeps, which is probably what gets uploaded. The row shows the new numbers while the backing data keeps the old ones, and nothing tells the user.

Take an example. The row is bound with price "10" and stock "5", and the user types "12" into etXsj and then "50" into etKc without closing the keyboard. Today edit[0] ends at 4 and isEdit[0] is true. While the keyboard is up, a layout pass with root height 1920 and visible bottom 1100 gives a difference of 820, so nothing happens. When the keyboard closes and the bottom is 1900, the difference is 20. isEdit[0] is then cleared and only setKc(position, "50") is called, so the price change to "12" is dropped.

What I want is to remember a set of edited fields instead of a single one. I replace the int array with a boolean array of six slots, named edited, in the order etXsj, etScj, etCbj, etKc, etKg, etTg. It is created fresh in each bind just like edit was, so the anonymous listeners of one bind share it, and a rebind starts with all slots false. Each watcher sets its own slot to true in place of writing a number. They keep setting isEdit[0] as well, so that flag still means that something in this row changed since the last report. It still gates the whole check, so a layout pass with no edits sends nothing.

The switch becomes six independent checks in the fixed field order. Each one tests its slot, clears it, and then calls the matching callback method with the field's current text if clickItem is set. I clear each mark before calling out. That way, if the callback does something that triggers another layout pass on the same listener, that pass finds nothing left to resend. This matches how isEdit[0] is already cleared before the switch runs.

In the example above, the closing layout pass now finds edited[0] and edited[3] set. It calls setXsj(position, "12") and then setKc(position, "50"), and both marks end up false. A second closed-keyboard layout pass finds isEdit[0] false and sends nothing. A row where only etTg changed still gives exactly one setTj call with that text, the same as today.

I considered keeping the switch and making it cumulative with fall-through, but the field numbers have no ordering that fall-through could use. A bit mask in the existing int would also work, but it would need six shifted constants and a mask test per field to read what a boolean array already says plainly. The array keeps the final-array idiom this method already uses for sharing writable state with anonymous listeners. I also thought about reporting on every keystroke and removing the keyboard heuristic altogether. That would change how often and when the caller is called much more than this task needs, and the layout-listener bookkeeping in the attach, detach and removeListeners code is built around the deferred report. So I keep the deferral and change only what gets reported.

The order of the calls is the fixed field order, not the order of typing. No callback method takes more than its own field, so the order should not matter to a caller that stores each value into its list entry. Probably that is what the screen that calls setData(skuList) does. A field that is edited and then typed back to its original text is still reported, just as it would be today if it were the last field touched. The caller receives the same string it already had, which is harmless.

The caller will notice one change. A single keyboard close can now produce up to six callback calls for one row instead of at most one. If the caller calls notifyDataSetChanged from a setter, the rebind should come on a later layout pass rather than in the middle of this loop, so the later fields are still read from this holder's views with the text the user typed. I believe that is how RecyclerView schedules it, but it is worth checking against the activity's callbacks. removeListeners has already dropped the old watchers before the setText calls in the next bind, so refilling the fields does not mark anything in the fresh array.

The start value 10 in edit only existed to match no case. The boolean array needs no sentinel, because all false already means nothing was edited. The condition isEdit[0] with heightDifference <= 200 is untouched, so the keyboard detection itself behaves exactly as before. The watchers for the six fields stay stored in the holder's wXsj to wTg fields, so removeListeners keeps detaching them at the next bind with no change there.

Several comments describe the old behaviour and would become false. The class header says the listener sends only the last edited field. The comment on the declaration talks about 1 to 6 and the value 10. The worked example above the check says the last edited field goes to clickItem, and the note above the switch explains which field wins. All of them need rewording to describe reporting every edited field. The isEdit comment and the clickItem interface comment stay accurate and can stay as they are.

A test should bind one row and attach a recording clickItem, then type into etXsj and etKc. It should run the global layout listener once with a visible frame that leaves a large difference and check that nothing was recorded. Then it should run the listener with a difference of at most 200 and check for exactly setXsj with "12" followed by setKc with "50". A third run should record nothing more. A second case should confirm that editing a single field still produces a single call, and that a freshly bound row produces no call at all when the layout listener fires.

The change stays inside onBindViewHolder and its comments. No method names or callback signatures change, and nothing the activity calls changes.

@@ -3,9 +3,10 @@
  * label, an optional image and six text fields. setData replaces the backing list and redraws;
  * onBindViewHolder fills each row, then wires click and text listeners that report through the
  * clickItem callback installed by clickItem(...). Typed text is not sent on every keystroke: a
- * global layout listener per row waits until the soft keyboard appears closed and then sends only
- * the last edited field. The attach and detach callbacks add and remove that layout listener, and
- * the holder's listening flag tracks whether it is registered.
+ * global layout listener per row waits until the soft keyboard appears closed and then sends every
+ * field edited since the last report, each through its own callback. The attach and detach
+ * callbacks add and remove that layout listener, and the holder's listening flag tracks whether it
+ * is registered.
  */
 package com.cytatia.goodshop.adapter;
 
@@ -162,10 +163,10 @@
         holder.etXsj.setText(mData.get(position).getPrice());
         holder.etKg.setText(mData.get(position).getWeight());
 
-        // Records which field was typed in last, 1 to 6 in the order the watchers below set it;
-        // the start value 10 matches no case in the layout listener. A one-element array lets the
-        // anonymous listeners of this bind share a writable value.
-        final int[] edit = {10};
+        // Marks which fields were typed in since the last report, one slot per field in the order
+        // etXsj, etScj, etCbj, etKc, etKg, etTg. A fresh array per bind lets the anonymous
+        // listeners of this bind share writable values without seeing marks of an earlier bind.
+        final boolean[] edited = new boolean[6];
         // Each click listener passes the position captured at bind time to the callback and does
         // nothing while no callback is set.
         holder.tvOpen.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +217,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 isEdit[0] = true;
-                edit[0] = 1;
+                edited[0] = true;
             }
 
             @Override
@@ -233,7 +234,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 isEdit[0] = true;
-                edit[0] = 2;
+                edited[1] = true;
             }
 
             @Override
@@ -254,46 +255,50 @@
                 int heightDifference = screenHeight - rect.bottom;
                 // Example: root height 1920 with visible bottom 1100 gives 820, read as keyboard
                 // open, so nothing is sent; visible bottom 1900 gives 20, which is at most 200 and
-                // read as closed, so the current text of the last edited field goes to clickItem.
+                // read as closed, so the current text of every field edited since the last report
+                // goes to clickItem.
                 if (isEdit[0]) {
                     if (heightDifference <= 200) {
                         //软件盘已经收回
                         isEdit[0] = false;
-                        // Only the field named by edit[0] is reported, so when several fields were
-                        // typed in before the keyboard closed, only the text of the last one
-                        // reaches the callback.
-                        switch (edit[0]) {
-                            case 1:
-                                if (clickItem != null) {
-                                    clickItem.setXsj(position, holder.etXsj.getText().toString());
-                                }
-                                break;
-                            case 2:
-                                if (clickItem != null) {
-                                    clickItem.setScj(position, holder.etScj.getText().toString());
-                                }
-                                break;
-                            case 3:
-                                if (clickItem != null) {
-                                    clickItem.setCbj(position, holder.etCbj.getText().toString());
-                                }
-                                break;
-                            case 4:
-                                if (clickItem != null) {
-                                    clickItem.setKc(position, holder.etKc.getText().toString());
-                                }
-                                break;
-                            case 5:
-                                if (clickItem != null) {
-                                    clickItem.setKg(position, holder.etKg.getText().toString());
-                                }
-                                break;
-                            case 6:
-                                if (clickItem != null) {
-                                    clickItem.setTj(position, holder.etTg.getText().toString());
-                                }
-                                break;
-
+                        // Every field marked in edited is reported, in the fixed order of the
+                        // fields, and its mark is cleared first, so typing in several fields
+                        // before the keyboard closes loses none of them.
+                        if (edited[0]) {
+                            edited[0] = false;
+                            if (clickItem != null) {
+                                clickItem.setXsj(position, holder.etXsj.getText().toString());
+                            }
+                        }
+                        if (edited[1]) {
+                            edited[1] = false;
+                            if (clickItem != null) {
+                                clickItem.setScj(position, holder.etScj.getText().toString());
+                            }
+                        }
+                        if (edited[2]) {
+                            edited[2] = false;
+                            if (clickItem != null) {
+                                clickItem.setCbj(position, holder.etCbj.getText().toString());
+                            }
+                        }
+                        if (edited[3]) {
+                            edited[3] = false;
+                            if (clickItem != null) {
+                                clickItem.setKc(position, holder.etKc.getText().toString());
+                            }
+                        }
+                        if (edited[4]) {
+                            edited[4] = false;
+                            if (clickItem != null) {
+                                clickItem.setKg(position, holder.etKg.getText().toString());
+                            }
+                        }
+                        if (edited[5]) {
+                            edited[5] = false;
+                            if (clickItem != null) {
+                                clickItem.setTj(position, holder.etTg.getText().toString());
+                            }
                         }
                     }
                 }
@@ -314,7 +319,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 isEdit[0] = true;
-                edit[0] = 3;
+                edited[2] = true;
             }
 
             @Override
@@ -331,7 +336,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 isEdit[0] = true;
-                edit[0] = 4;
+                edited[3] = true;
             }
 
             @Override
@@ -348,7 +353,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 isEdit[0] = true;
-                edit[0] = 5;
+                edited[4] = true;
             }
 
             @Override
@@ -365,7 +370,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 isEdit[0] = true;
-                edit[0] = 6;
+                edited[5] = true;
             }
 
             @Override
